The image viewer page can get stuck on its loading indicator. When the first load finds the item in use, it stops and waits. The only later reloads come from rotate changes and from proof sheet changes. Any other change that frees the item leaves the page spinning with no image.

Reloads can also race each other. A raw orientation lookup or a proof sheet load from an earlier request can finish after a newer one and overwrite it with an outdated image or outcome.

The page should load once the item is free, and only the newest request should reach the screen.

Today loadImage does its work in a fixed order. It shows the loading indicator and releases the old image. It then checks the used reason, and any reason other than null, CLONE or INGEST makes it log a warning and return. Nothing records that a load was wanted. The comment above that check admits the gap: a reload can then come only from onFileChanged. But onFileChanged reloads only in two cases: a ROTATE change, and an OTHER change whose item has the proof sheets virtual directory as its source. Every other change updates the use state and stops there.

Take an item whose used reason is ROTATE when onViewReady calls loadImage(false). The indicator stays up and nothing loads. Now an OTHER change arrives for that same file entity. The item's used reason is now null and its source is not the proof sheets directory. changeUseState runs, the switch falls through without a reload, and the page spins indefinitely. The same happens for any change of a type that hits the default branch.

The second problem is in the two asynchronous paths. For a raw image, rxHelper.subscribe waits for rawImageLoader.observeOrientation and then calls showImageForSize. For a proof sheet, rxHelper.subscribeSingle waits for cybeRexRepository.loadCybeRex and then calls showCybeRexImage, or logCybeRexError on failure. Each call to loadImage opens a new subscription and never disposes the older one, so a reload from a rotate or a proof sheet change can overlap a load that is still running.

Here is an example with a raw image. loadImage(false) starts and its orientation lookup is still pending. A ROTATE change triggers loadImage(true). The new lookup emits 90, and showImage runs with ignoreCache true and a key ending in 90. Then the first lookup emits 0. It calls showImage with ignoreCache false and the identifier captured by the first call. That identifier is built from size and date, which a rotate probably changes. The outdated request wins.

The proof sheet path has the same race with a worse outcome. A late failure from a replaced load sets imageLoadFailed to true and, while viewVisible is true, switches to the error state. That can happen after the newer load has already succeeded. A replaced load can also fire while the current item is busy. The view then shows an image over what should be a bare loading indicator.

I want one idea to cover both problems: the presenter remembers what was last asked of it. Three private fields carry this. loadDeferred says that the last request stopped because the item was busy. deferredIgnoreCache says whether that skipped request must bypass the cache. loadGeneration counts requests. The busy condition moves into a helper, isItemBusy, because loadImage and onFileChanged now both need the same test, and two copies of the three-way comparison would drift apart. A second helper, isCurrentLoad, compares a captured generation with the current one. It logs at debug level and returns false when a newer load has taken over.

onFileChanged keeps its decision table and turns it into a boolean. ROTATE still means reload with the cache bypassed. OTHER still means reload only when the item's source is the proof sheets directory. The default branch still means no reload of its own. If that decision is no, there is a second check: a load is pending and isItemBusy now returns false. In that case the presenter logs and calls loadImage with deferredIgnoreCache. So the change types that reloaded before still reload the same way, and a freeing change of any other type finishes the job the first load could not. The log line deliberately leaves out the file name, because the changed item might have a null file entity, and in that case loadImage returns quietly as it does today.

deferredIgnoreCache is OR-ed across skipped requests and not overwritten. Suppose a ROTATE change arrives while the item is still busy, perhaps because the rotate itself is still running. That request asked to bypass the cache. If a later request from the first show overwrote the flag with false, the resumed load could show a cached, unrotated image. Both flags reset as soon as loadImage gets past the busy check. A resumed load therefore runs once, and later unrelated changes do not trigger it again.

The generation increments after the null entity check and just before the loading indicator appears. Placing it after the check keeps the documented behaviour that a null entity ends the call before anything changes, so an earlier load stays in charge of its results. Placing it before the busy check matters too: a busy request counts as the newest request. An orientation or sheet from an older load that arrives while the item is busy is dropped, and the bare indicator stays as intended. The orientation lambdas, both success and error, and the two proof sheet lambdas capture the local generation and check isCurrentLoad before they call the existing private methods. The orientation stream may emit more than once, and re-emissions from the current load still pass.

I considered disposing the previous subscription instead. But the file gives no handle to one, since the return values of rxHelper.subscribe and subscribeSingle are never used, and relying on what they might return would be a guess. The generation check needs nothing beyond this class, and it also covers results that are already in flight.

I also considered threading the generation through imageLoadListener, but I am leaving that shared listener alone. showImageForSize and showImageError have public static forwarders, forwardShowImageForSize and forwardShowImageError, which IntegerCallback and ThrowableCallback call with their current argument lists. Those signatures must not change, so the check belongs in the lambdas and not in the helpers. Also, each new request goes to the same view after releaseImage, and the image library probably cancels the earlier request for that target. The listener's callbacks for a replaced load are therefore probably not a practical source of stale state.

Several comments become false and need updating. The onFileChanged javadoc says any other type only updates the use state. The loadImage javadoc describes ignoreCache only for rotates, proof sheets and the first show. The comment above the busy check says a reload can come only from onFileChanged. The proof sheet comment says any failure switches to the error state. Each of them needs to describe the new behaviour. Callers notice nothing new: showLoadingUnlessRotating, performFileAction, refreshViewState and the two forwarders keep their signatures and behaviour.

Tests should pin down several cases. A busy first load followed by a freeing default-type or non-proof-sheet OTHER change must call showImageUri, or start the matching async load, exactly once, with ignoreCache false. A busy ROTATE request followed by a busy plain request and then a freeing change must resume with ignoreCache true. A change that leaves the item busy must not reload. For raw images, an orientation emitted by a replaced load must not reach showImage, while the current load's 90 does and its key ends in 90. A late proof sheet failure from a replaced load must leave imageLoadFailed false and keep the content state.

@@ -85,6 +85,23 @@
      * the page becomes visible.
      */
     private boolean imageLoadFailed;
+    /**
+     * Set when loadImage stops because the item is in use. onFileChanged runs the skipped load
+     * once a change reports the item free, since that change may be of a type that does not
+     * reload on its own.
+     */
+    private boolean loadDeferred;
+    /**
+     * Whether the skipped load must bypass the cache. It stays true once any skipped request asked
+     * for that, so a rotate that arrives while the item is busy is not lost to a later request.
+     */
+    private boolean deferredIgnoreCache;
+    /**
+     * Counts the loads that got past the file entity check. The orientation and proof sheet
+     * callbacks compare their captured value with it and drop results of a load that a newer one
+     * replaced.
+     */
+    private int loadGeneration;
 
     ImageViewerPresenter(ExplorerItem explorerItem) {
         this.explorerItem = explorerItem;
@@ -125,6 +142,26 @@
     }
 
     /**
+     * The item blocks loading while it has a used reason other than CLONE or INGEST.
+     */
+    private boolean isItemBusy() {
+        FileOperation.Type usedReason = explorerItem.getUsedReason();
+        return usedReason != null && usedReason != FileOperation.Type.CLONE && usedReason != FileOperation.Type.INGEST;
+    }
+
+    /**
+     * True when generation belongs to the newest load. Results of older loads are logged and
+     * dropped, so they cannot show a stale image or record a stale outcome.
+     */
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            logger.debug("Drop result of outdated load {}, current load is {}", generation, loadGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * retryCount is the orientation emitted for a raw image. It serves as the rotation passed to
      * showImage and as a suffix on the cache key. Identifier "2048@5000_viewer_image" with 90
      * becomes "2048@5000_viewer_image90", so each orientation gets its own key.
@@ -170,22 +207,30 @@
     /**
      * Takes the changed item first, so changeUseState and loadImage both see it. A ROTATE change
      * always reloads and bypasses the cache. An OTHER change reloads only for items whose source
-     * id matches the proof sheets virtual directory. Any other type only updates the use state.
+     * id matches the proof sheets virtual directory. Any other change reloads only when an earlier
+     * load was skipped because the item was in use and the changed item is free now; that load
+     * keeps the cache choice it was asked with. Otherwise the change only updates the use state.
      */
     private void onFileChanged(FileChangeDto change) {
         explorerItem = change.getChangedFile();
         getView().changeUseState(explorerItem.getUsedReason());
+        boolean reload;
         switch (change.getType()) {
             case ROTATE:
-                loadImage(true);
+                reload = true;
                 break;
             case OTHER:
-                if (VirtualDirectory.PROOF_SHEETS.getSourceId().equals(explorerItem.getSource().getId())) {
-                    loadImage(true);
-                }
+                reload = VirtualDirectory.PROOF_SHEETS.getSourceId().equals(explorerItem.getSource().getId());
                 break;
             default:
+                reload = false;
                 break;
+        }
+        if (reload) {
+            loadImage(true);
+        } else if (loadDeferred && !isItemBusy()) {
+            logger.debug("Item is free again, run skipped load, force: {}", deferredIgnoreCache);
+            loadImage(deferredIgnoreCache);
         }
     }
 
@@ -251,7 +296,9 @@
 
     /**
      * ignoreCache is true for reloads after a rotate or a proof sheet change and false for the
-     * first show. A null file entity ends the call before any view update.
+     * first show. A load that resumes after the item was in use passes the value its skipped
+     * requests asked for. A null file entity ends the call before any view update and leaves an
+     * earlier load in charge of its results.
      */
     private void loadImage(boolean ignoreCache) {
         FileEntity fileEntity = explorerItem.getFileEntity();
@@ -269,38 +316,65 @@
         logger.debug("Try show image '{}', prefer image size: {}, force: {}, used reason: {}", fileEntity.getName(), preferredSize,
                 ignoreCache, explorerItem.getUsedReason());
 
+        // Every load past the entity check replaces the ones before it, including a load that
+        // stops below because the item is busy. Orientation and proof sheet results of older
+        // loads are dropped from here on.
+        int generation = ++loadGeneration;
+
         // Loading is shown and the old image released before the use check below. A busy item
         // therefore shows the loading indicator with no stale image.
         getView().setLoadingVisible(true);
         getView().releaseImage();
 
         // Loading goes on only for a null reason, CLONE or INGEST. Any other reason returns with
-        // loading still visible, and a reload can then come only from onFileChanged.
-        if (explorerItem.getUsedReason() != null && explorerItem.getUsedReason() != FileOperation.Type.CLONE &&
-                explorerItem.getUsedReason() != FileOperation.Type.INGEST) {
+        // loading still visible and remembers the request, so onFileChanged can run it once a
+        // change reports the item free.
+        if (isItemBusy()) {
             logger.warn("Image is used, don't load image but show progress bar");
+            loadDeferred = true;
+            deferredIgnoreCache = deferredIgnoreCache || ignoreCache;
             return;
         }
+        loadDeferred = false;
+        deferredIgnoreCache = false;
         // Raw images wait for rawImageLoader to emit an orientation before they are shown. An
-        // error still shows the image, unrotated, through showImageError.
+        // error still shows the image, unrotated, through showImageError. Emissions that arrive
+        // after a newer load started are dropped.
         if (explorerItem.getFileType().isRawImage()) {
             GlideRawImage imageModel = new ExplorerItemMapper(explorerItem).createRawImageModel(false);
             rxHelper.subscribe(
                     rawImageLoader.observeOrientation(explorerItem),
-                    orientation -> showImageForSize(identifier, fileEntity, imageModel, ignoreCache, preferredSize, sizeCategory, orientation),
-                    throwable -> showImageError(fileEntity, imageModel, ignoreCache, preferredSize, sizeCategory, identifier, throwable)
+                    orientation -> {
+                        if (isCurrentLoad(generation)) {
+                            showImageForSize(identifier, fileEntity, imageModel, ignoreCache, preferredSize, sizeCategory, orientation);
+                        }
+                    },
+                    throwable -> {
+                        if (isCurrentLoad(generation)) {
+                            showImageError(fileEntity, imageModel, ignoreCache, preferredSize, sizeCategory, identifier, throwable);
+                        }
+                    }
             );
         } else if (explorerItem.getFileType() == ExplorerItem.FileType.PROOF_SHEET) {
             String fileId = explorerItem.getFileEntity().getId();
             // Adding the hash of the images list gives the key a new value when the sheet's images
             // change. This cast assumes every PROOF_SHEET item is a CybeRexExplorerItem.
             String identifierWithHash = identifier + ((CybeRexExplorerItem) explorerItem).getImages().hashCode();
-            // A failure here is logged, hides loading, sets imageLoadFailed and switches to the
-            // error state while the view is visible.
+            // A failure of the current load is logged, hides loading, sets imageLoadFailed and
+            // switches to the error state while the view is visible. A sheet or failure from a
+            // load that a newer one replaced is dropped.
             rxHelper.subscribeSingle(
                     cybeRexRepository.loadCybeRex(fileId),
-                    sheet -> showCybeRexImage(fileEntity, ignoreCache, preferredSize, sizeCategory, identifierWithHash, sheet),
-                    throwable -> logCybeRexError(throwable)
+                    sheet -> {
+                        if (isCurrentLoad(generation)) {
+                            showCybeRexImage(fileEntity, ignoreCache, preferredSize, sizeCategory, identifierWithHash, sheet);
+                        }
+                    },
+                    throwable -> {
+                        if (isCurrentLoad(generation)) {
+                            logCybeRexError(throwable);
+                        }
+                    }
             );
         } else {
             boolean isGifFile = FileTypes.isGifExtension(fileEntity.getExtension());
